Closing the workflow leaves one results window behind. The trackspot results before corrections appear under their own title, but closing everything only closes the track, trackspot and all-trackspot windows, so that one stays open and stale. The four routines that copy result properties into tables are also near-identical copies of the same loop, and a property matrix with no columns makes them fail instead of giving an empty table. Every results window should close with the rest, and all tables should be filled the same way.

The dialog keeps four ResultsTable fields: trackspotsAllResults, trackspotsRawResults, trackspotsResults and tracksResults. Each has a setup method that checks a status bit of the workflow and, when refresh is set, resets the table and copies a column-major matrix into it. Each also has a display method that calls setup and then shows the table under a title. Three of those titles are named constants, TRACK_RESULTS_TITLE, TRACKSPOT_RESULTS_TITLE and TRACKSPOT_RESULTS_ALL_TITLE. closeAll passes exactly those three to closeResults, which looks the window up through WindowManager.getWindow and closes it when it is a TextWindow.

displayTrackspotResultsRaw does not use a constant. It shows its table under the literal "Trackspot evaluation results (before corrections)". closeAll never asks for that title. Closing TRACKSPOT_RESULTS_TITLE does not catch it either, because the lookup probably matches the whole title and not a prefix. So after closeAll the raw trackspot window is still on screen. Its rows belong to a workflow that is being closed. The comment on the title constants already says that closeAll finds result windows by these titles and that the shown title must match. The raw window is the one place that breaks that rule.

My fix is to give the raw window a constant, TRACKSPOT_RESULTS_RAW_TITLE, with the same text it has today. displayTrackspotResultsRaw then shows under that constant. The title the user sees stays exactly the same, and closeAll can refer to it. I also want the set of result titles to live in one place, not as a hand-written run of closeResults calls. The file already does this for displays: displays() returns every display field and closeAll loops over it. A matching resultTitles() lets closeAll loop over titles in the same way. Anyone who adds a table later then has one obvious place to register its title. The loop closes the three existing titles in their present order and then the raw one.

I considered deriving the raw title from TRACKSPOT_RESULTS_TITLE plus a suffix. It would save one literal, but it would tie two user-visible strings together for no gain. A plain constant next to the other three reads better.

The second weakness is the copy-and-paste in the four setup methods. Each refresh block holds the same eight lines: fetch the matrix into tr, reset the table, loop i over tr[0].length, call incrementCounter, loop j over tr.length, and add the value under a column name. The only differences are the table, the getter and the class that names the columns, TrackResults for tracks and TrackspotResults for the three trackspot tables. I am moving this into one helper, fillResultsTable. It takes the table, the matrix and an IntFunction<String> for the column names. Each refresh block then shrinks to a single call that passes TrackResults::getColumnName or TrackspotResults::getColumnName. That needs an import of java.util.function.IntFunction. Lambdas and method references are already used by the callers that build this dialog, so the language level allows it.

I also thought about moving the status check into the helper. That would mean passing the status bit in and wrapping the getter in a Supplier. The check differs between tables on purpose: the all-trackspot table needs WORKFLOW_STATUS_TRACKED, and the other three need WORKFLOW_STATUS_EVALUATED. I also do not know the exact type of those constants, so an int parameter could be wrong. Keeping the if around getStatus() in each setup method keeps those rules where a reader expects them. Only the copying moves.

The long comment about the column-major layout now sits on the helper, because that is where the indexing happens. It still states that properties[j][i] is property j of row i, and it keeps the 3×5 example. With three properties for five tracks, the old code runs i from 0 to 4 and j from 0 to 2. That gives five calls to incrementCounter and fifteen addValue calls, so the table has five rows of three values. The helper computes rows as properties[0].length, which is 5, and runs the same two loops in the same order. It produces the identical table with the same column names.

One case differs. The old loop reads tr[0].length before it checks anything. A matrix with no property rows at all, a zero-length outer array, therefore throws ArrayIndexOutOfBoundsException right after the table has been reset. The helper takes rows as zero when properties.length is zero. The table is then simply left empty after the reset, the same result the comment already promises for zero data rows. The case with properties but no rows is unchanged: properties[0].length is 0, no row is added, and the table stays empty.

Evaluation order is preserved where it matters. In the old code the getter and getProperties run before tracksResults.reset(). In the new code they run as arguments before the helper resets the table. So if fetching the properties throws, the table still keeps its previous rows, as it does today. Without refresh, none of this runs and the setup methods return true while keeping the old rows, so the reuse promise in the field comment still holds.

While rewriting the trackspot block I also restore a natural order. Today the methods go setup-all, setup-raw, display-all, display-raw. I am putting each display method right after its own setup method, which matches how track results and corrected trackspot results are already laid out. The javadoc above setupTrackspotResultsAllDisplay, which explains the TRACKED versus EVALUATED split, stays on that method and stays true. Public names, signatures and return values of all display and setup methods stay exactly as they are. The factory still calls displayTrackResults(true), displayTrackspotResults(true), closeResults with TRACKSPOT_RESULTS_TITLE and closeAll, and gets the same behaviour. The only difference is that closeAll now also closes the raw window.

The closeAll javadoc says it closes "the result windows by title", which is vague. I am rewording it to say that it closes every result window named in resultTitles, so the comment states the new guarantee. Nothing about the display hiding or the wf.ted disposal changes.

For a second example, take a session where the workflow is evaluated and displayTrackspotResultsRaw(true) was called. Before the change, closeAll closes at most the three named windows, and WindowManager.getWindow("Trackspot evaluation results (before corrections)") still finds a TextWindow afterwards. After the change, the fourth pass of the loop finds that window and closes it with close(false), as the other three are closed.

A test should pin down three things. After displayTrackspotResultsRaw(true) on an evaluated workflow, getWindow(TRACKSPOT_RESULTS_RAW_TITLE) should be non-null, and after closeAll it should be null. The existing checks on TRACK_RESULTS_TITLE and TRACKSPOT_RESULTS_ALL_TITLE should keep passing unchanged. And fillResultsTable given a three-by-five matrix should yield five rows with the expected values under the expected column names, while a zero-length matrix should yield an empty table without an exception.

@@ -10,6 +10,7 @@
 import ij.text.TextWindow;
 
 import java.awt.Window;
+import java.util.function.IntFunction;
 
 import javax.swing.JFrame;
 
@@ -81,6 +82,7 @@
      */
     static final String TRACKSPOT_RESULTS_TITLE = "Trackspot evaluation results";
     static final String TRACKSPOT_RESULTS_ALL_TITLE = "Trackspots (all found)";
+    static final String TRACKSPOT_RESULTS_RAW_TITLE = "Trackspot evaluation results (before corrections)";
     //==============
     // Constructors
     //==============
@@ -324,17 +326,7 @@
         if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
             // retrieve property info and transfer to display table
             if (refresh) {
-                // Properties are column-major: tr[j][i] is property j of row i. For example, 3
-                // properties for 5 tracks gives tr as 3×5, and the table gets 5 rows of 3 values.
-                // Zero rows leaves the table empty after reset.
-                double[][] tr = wf.getTrackResults().getProperties();
-                tracksResults.reset();
-                for (int i=0;i<tr[0].length;i++) {
-                    tracksResults.incrementCounter();
-                    for (int j=0;j<tr.length;j++) {
-                        tracksResults.addValue(TrackResults.getColumnName(j),tr[j][i]);
-                    }
-                }
+                fillResultsTable(tracksResults, wf.getTrackResults().getProperties(), TrackResults::getColumnName);
             }
             return true;
         }
@@ -355,32 +347,7 @@
         if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0) {
             // retrieve property info and transfer to display table
             if (refresh) {
-                double[][] tr = wf.getTrackspotResultsAll().getProperties();
-                trackspotsAllResults.reset();
-                for (int i=0;i<tr[0].length;i++) {
-                    trackspotsAllResults.incrementCounter();
-                    for (int j=0;j<tr.length;j++) {
-                        trackspotsAllResults.addValue(TrackspotResults.getColumnName(j),tr[j][i]);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-    public boolean setupTrackspotResultsRawDisplay(boolean refresh) {
-        // check if it's available
-        if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
-            // retrieve property info and transfer to display table
-            if (refresh) {
-                double[][] tr = wf.getTrackspotResultsRaw().getProperties();
-                trackspotsRawResults.reset();
-                for (int i=0;i<tr[0].length;i++) {
-                    trackspotsRawResults.incrementCounter();
-                    for (int j=0;j<tr.length;j++) {
-                        trackspotsRawResults.addValue(TrackspotResults.getColumnName(j),tr[j][i]);
-                    }
-                }
+                fillResultsTable(trackspotsAllResults, wf.getTrackspotResultsAll().getProperties(), TrackspotResults::getColumnName);
             }
             return true;
         }
@@ -391,24 +358,28 @@
         trackspotsAllResults.show(TRACKSPOT_RESULTS_ALL_TITLE);
         return true;
     }
-    public boolean displayTrackspotResultsRaw(boolean refresh) {
-        if (!setupTrackspotResultsRawDisplay(refresh)) return false;
-        trackspotsRawResults.show("Trackspot evaluation results (before corrections)");
-        return true;
-    }
-    public boolean setupTrackspotResultsDisplay(boolean refresh) {
+    public boolean setupTrackspotResultsRawDisplay(boolean refresh) {
         // check if it's available
         if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
             // retrieve property info and transfer to display table
             if (refresh) {
-                double[][] tr = wf.getTrackspotResults().getProperties();
-                trackspotsResults.reset();
-                for (int i=0;i<tr[0].length;i++) {
-                    trackspotsResults.incrementCounter();
-                    for (int j=0;j<tr.length;j++) {
-                        trackspotsResults.addValue(TrackspotResults.getColumnName(j),tr[j][i]);
-                    }
-                }
+                fillResultsTable(trackspotsRawResults, wf.getTrackspotResultsRaw().getProperties(), TrackspotResults::getColumnName);
+            }
+            return true;
+        }
+        return false;
+    }
+    public boolean displayTrackspotResultsRaw(boolean refresh) {
+        if (!setupTrackspotResultsRawDisplay(refresh)) return false;
+        trackspotsRawResults.show(TRACKSPOT_RESULTS_RAW_TITLE);
+        return true;
+    }
+    public boolean setupTrackspotResultsDisplay(boolean refresh) {
+        // check if it's available
+        if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
+            // retrieve property info and transfer to display table
+            if (refresh) {
+                fillResultsTable(trackspotsResults, wf.getTrackspotResults().getProperties(), TrackspotResults::getColumnName);
             }
             return true;
         }
@@ -422,16 +393,15 @@
 
     /**
      * This hides every display that was created, but keeps the original image window open when
-     * started from ImageJ. It then closes the result windows by title and disposes wf.ted if
-     * present.
+     * started from ImageJ. It then closes every result window named in resultTitles and disposes
+     * wf.ted if present.
      */
     public void closeAll() {
         for (FNTDdisplay d : displays())
             if (d != null && !(fromImageJ && d == imgDisplay))
                 d.hide();
-        closeResults(TRACK_RESULTS_TITLE);
-        closeResults(TRACKSPOT_RESULTS_TITLE);
-        closeResults(TRACKSPOT_RESULTS_ALL_TITLE);
+        for (String title : resultTitles())
+            closeResults(title);
         if (wf.ted != null)
             wf.ted.dispose();
     }
@@ -452,6 +422,31 @@
     }
 
     /**
+     * Titles of all result windows this dialog may show; closeAll closes each of them. A new
+     * results window must show under a title listed here.
+     */
+    String[] resultTitles() {
+        return new String[]{TRACK_RESULTS_TITLE, TRACKSPOT_RESULTS_TITLE, TRACKSPOT_RESULTS_ALL_TITLE, TRACKSPOT_RESULTS_RAW_TITLE};
+    }
+
+    /**
+     * Resets the table and refills it from a column-major property matrix: properties[j][i] is
+     * property j of row i, and column j is named by columnName. For example, 3 properties for 5
+     * tracks give a 3×5 matrix, and the table gets 5 rows of 3 values. Zero rows, or no
+     * properties at all, leave the table empty after the reset.
+     */
+    void fillResultsTable(ResultsTable table, double[][] properties, IntFunction<String> columnName) {
+        table.reset();
+        int rows = properties.length == 0 ? 0 : properties[0].length;
+        for (int i=0;i<rows;i++) {
+            table.incrementCounter();
+            for (int j=0;j<properties.length;j++) {
+                table.addValue(columnName.apply(j),properties[j][i]);
+            }
+        }
+    }
+
+    /**
      * doClick acts like a user click and toggles the box. Only the overlay flag checks the current
      * state first, so the other flags turn an already selected box off.
      */
